Search results cannot be refreshed in place. The adapter is tied to the list it is built with, so showing a new set of groups means building and attaching another adapter, which binds every visible row afresh even when most groups are the same. We want an existing adapter to accept a new set of results and move from the old set to the new one, disturbing only rows that differ. A group whose picture is unchanged should keep it while its text refreshes, and a tap must report the group now shown. Building the adapter as today must keep working.

The adapter takes `groups` as a `private val` and its header comment admits the consequence: after construction it has no way to change what it shows. Binding is equally simple, since `onBindViewHolder` picks `groups[position]` and hands it to `GroupHolder.bind`, which deals with the image, the name, the snippet and the tap listener in one go. That suits a list that never changes, but search results change with every query.

The search fragment shows the cost. It builds one adapter around an empty `ArrayList` and another around a list of groups, because a fresh instance is the only way to present different results. A new adapter knows nothing about the rows of the old one, so RecyclerView cannot tell which groups survived. Everything on screen is bound again, and an animated transition from one result set to the next is out of reach.

The smallest fix would be a mutable list plus `notifyDataSetChanged`. That removes the need for a second adapter but keeps the blunt refresh. `DiffUtil` ships in the RecyclerView library already used here and produces exact insert, remove, move and change events, so I prefer it. Switching the base class to `ListAdapter` is tempting, but it computes differences in the background and would alter when an adapter's initial contents become available. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` and the two constructor parameters leaves existing callers alone, so the adapter gains an `updateGroups` function that works synchronously. The cost is that the comparison runs on the calling thread, which is probably fine for a page of search results but would deserve another look for thousands of rows.

The comparison needs a notion of identity. The name, image and snippet are the properties I can rely on here, and the name is the steadiest of the three, so rows are matched by `groupName`. Two different groups may share a name. If they are paired up, the result is still right, because the contents check uses `==` on the whole `Group` and any inequality leads to a rebind. Only the animation is affected: the row changes in place instead of one leaving and another arriving.

Using `==` on the whole object matters because of the tap listener, which belongs to the group given at bind time. Comparing only the visible fields would let a row keep a listener for an outdated `Group` whenever something not displayed had changed. If `Group` has no `equals` of its own, `==` falls back to identity and matched rows simply rebind more often, which is harmless. An `equals` that looked at nothing but an identifier would hide snippet changes; that is unlikely, but it still has to be checked.

When a matched row differs but its `image` is equal, a full bind does needless work on the picture, and the default change animation cross-fades two holders. So the diff supplies an `ImageUnchanged` marker as payload, and a second `onBindViewHolder` responds by refreshing only the name, snippet and listener. Those three move into `bindDetails`, which `bind` also calls, so a full bind still does everything it does now. I take the short path only if every payload is that marker; an empty list or a foreign payload gets the full bind, as it does today.

Take an adapter showing "Hiking Club" and "Book Club", the latter with image "a.png" and snippet "Mondays". The next results hold an equal "Hiking Club", a "Book Club" with the same image and snippet "Tuesdays", and a new "Choir". At present that takes a second adapter and a bind for all three. With `updateGroups`, position 0 gets no event, position 1 gets a change carrying the marker and so only `bindDetails`, and "Choir" is inserted at position 2. If "Book Club" had instead gone from a null image to "a.png", the payload would be null and the row would go through the whole of `bind`.

List ownership needs care. `updateGroups` copies what it receives, so a caller that later edits its own list cannot shift rows behind RecyclerView's back. The constructor's list stays held by reference, because copying it could break a caller that edits it and then notifies. The catch is that passing that same instance back after editing it compares the list with itself and finds nothing, so the function's comment asks for a separate list.

A test should pin down the item count and order after an update, including to and from an empty list, and should observe the events for the example above. It should also tap a row whose snippet changed and expect the new `Group`, and check that a changed image causes a full bind. The fragment can adopt the function separately; until it does, its behaviour stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Lists group search results in a RecyclerView, with each row showing a group's image, name and
- * snippet. The adapter only reads its list, so after construction it has no way to change what it
- * shows. A tap anywhere on a row's layout passes that row's Group to
+ * snippet. updateGroups moves the adapter to a new set of results and touches only the rows that
+ * differ. A tap anywhere on a row's layout passes that row's Group to
  * GroupSearchResultsAdapterListener.
  */
 package com.renbera.modules.groups.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.databinding.ItemSearchGroupBinding
@@ -23,7 +24,7 @@
  *
  */
 class GroupSearchResultsAdapter(
-    private val groups: List<Group>,
+    private var groups: List<Group>,
     private val callback: GroupSearchResultsAdapterListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +44,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = groups[position]
         (holder as GroupHolder).bind(group)
+    }
+
+    /**
+     * Leaves the image alone when the row is known to show the right one already.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            (holder as GroupHolder).bindDetails(groups[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the results on show. The new list is copied. It must not be the constructor's own
+     * list edited in place, as that would be compared with itself and show no difference.
+     */
+    fun updateGroups(newGroups: List<Group>) {
+        val updated = newGroups.toList()
+        val diff = DiffUtil.calculateDiff(GroupDiff(groups, updated))
+        groups = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose group differs but whose image does not. */
+    private object ImageUnchanged
+
+    /**
+     * Matches rows by group name. Contents are compared as whole Groups and not just by what is
+     * shown, because each row's tap listener holds on to its Group.
+     */
+    private class GroupDiff(
+        private val old: List<Group>,
+        private val new: List<Group>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].groupName == new[newItemPosition].groupName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) ImageUnchanged else null
     }
 
     class GroupHolder(
@@ -66,6 +114,13 @@
                 GlideApp.with(binding.root.context).clear(binding.groupImage)
                 binding.groupImage.setImageResource(R.drawable.photo_placeholder)
             }
+            bindDetails(group)
+        }
+
+        /**
+         * Binds everything but the image.
+         */
+        internal fun bindDetails(group: Group) {
             binding.groupName.text = group.groupName
             binding.snippet.text = group.snippet
             // The listener is set again on each bind so that a recycled row reports its current
